The base expandable list adapter looks up a group's child list in several separate places, each with its own copy of the lookup by the group's tag name. The insertion helper is also written as nested conditions around a shared flag, and the group search uses the same flag-and-break style. This makes the class harder to read and to change than it needs to be. The child-list lookup should live in one place, and the helpers should read as straightforward early returns. Subclasses and callers must see exactly the same behaviour, including the same exceptions.

This adapter serves an expandable list from two structures: a list of groups and a map from each group's tagName to that group's child list. Every operation on children starts by finding the right list. Today that step is written out by hand each time. getChild does it with items.get(groups.get(groupPosition).tagName), getChildrenCount repeats the same expression, addItem calls this.items.get(groupTagName) into a local, and removeItem calls this.items.get(groupTagName) inline. That makes four spellings of one idea. Two of them go from a position to a tag, and two start from the tag.

The duplication matters because the tag-keyed lookup is the central design choice of this class. The class comment says the map is keyed by tagName so that children are found by the group's tag rather than its position. If that rule ever changes, the change has to be made consistently in four places, and a reader has to check that they all agree.

The local in addItem also adds some friction. It is named items and shadows the field of the same name, which is why the method has to write this.items on the right-hand side.

addItem is also nested deeper than its logic needs. It sets a boolean to false and then wraps everything in two ifs, one for a non-null item and one for a non-null list. Inside them, a loop returns the still-false flag when it finds a duplicate, and only the innermost path sets the flag to true. The method really has three early refusals and one success. The flag hides that: the reader has to trace it to learn that "return added" inside the loop always means false.

getGroupPosition has the same shape on a smaller scale. It keeps a position variable set to -1, assigns i and breaks on the first match, then returns the variable.

My plan is to add two private lookup helpers next to getContext. getChildList(String groupTagName) returns items.get(groupTagName). getChildList(int groupPosition) resolves groups.get(groupPosition).tagName and delegates to the tag version. getChild and getChildrenCount then use the position overload, and addItem and removeItem use the tag overload. There is now one place that knows the map is keyed by tag.

I keep the helpers private on purpose. Subclasses already reach children through getChild, and the medicine page subclass casts the result of getChild to its own holder type. Exposing the raw list as a new protected member would widen the class's surface, which this refactor does not call for. Both helpers return the caller's own list, not a copy, because addItem and removeItem must still edit the map's lists in place, as the field comment promises.

The helpers return null when the map has no entry, just as items.get does, so each caller keeps its current reaction to a missing tag. getChildrenCount still turns null into 0. getChild still throws a NullPointerException when it calls get on the null list, so its javadoc stays accurate. removeItem still throws when it calls remove on null, so its inline comment stays true. addItem still answers false.

For addItem I rewrite the body as guard clauses. A null item returns false. Then I fetch the list into a local named children, so the field is no longer shadowed, and a null list returns false. The duplicate loop returns false on the first currentItem.equals(item). Otherwise the method inserts at position and returns true.

I considered replacing the loop with children.contains(item), but I do not take that route. List.contains is specified as item.equals(element), which turns the call around compared with the present currentItem.equals(item). That only matters for an asymmetric equals, but I cannot rule one out in the data holders. contains also tolerates null elements in the list, where the present loop throws a NullPointerException on them. Both differences would be behaviour changes hidden inside a refactor, so I keep the explicit loop with its exact comparison direction.

The insertion itself stays children.add(position, item). Any position outside 0 to size still throws IndexOutOfBoundsException, as the javadoc says, and the order of checks is unchanged. Nothing is inserted and no exception about the position can arise before the null and duplicate checks have passed.

Here is a worked example for addItem. Suppose the map holds "MORNING" mapped to [x, y] and has no entry for "EVENING". Today addItem("EVENING", z, 0) finds a null list, skips the inner block and returns false. The new version returns false at the null-list guard. addItem("MORNING", y, 0) returns false both times, because the loop meets y. addItem("MORNING", z, 2) returns true in both versions and leaves [x, y, z]. addItem("MORNING", z, 3) throws in both versions, since 3 is greater than the size of 2.

getGroupPosition becomes a loop that returns i on the first match and -1 after the loop. Take groups with tagNames "MORNING" and "EVENING". Asking for "EVENING" gives 1 today, via assignment and break, and 1 afterwards, via the direct return. Asking for "NIGHT" gives -1 in both. The comparison still calls groups.get(i).tagName.equals(groupTagName), so a group with a null tagName still throws exactly as before, and the first match still wins. The javadoc for this method remains correct.

I leave getGroupView alone. It casts getGroup(groupPosition) instead of reading the list directly, and getGroup is public and could be overridden. Routing around it would change what an override sees. Ids, hasStableIds and isChildSelectable do not touch the map, so they also stay as they are.

A test should pin the behaviour that must survive. getChildrenCount should return 0 for a group whose tag is missing from the map, and getChild should throw for that group. addItem should return false for a null item, a missing tag or an equal item, and leave the list unchanged in those cases. It should return true and insert at the given index otherwise, and throw for a position beyond the size. removeItem should throw for a missing tag and do nothing for an absent item. getGroupPosition should return the first matching index or -1. All of these should give the same answers before and after the change.

@@ -45,7 +45,7 @@
      * that case.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groups.get(groupPosition).tagName).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -53,7 +53,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        List<T> children = items.get(groups.get(groupPosition).tagName);
+        List<T> children = getChildList(groupPosition);
         return children != null ? children.size() : 0;
     }
 
@@ -108,50 +108,62 @@
     }
 
     /**
+     * Returns the child list stored for the group at groupPosition, or null when the group's tag
+     * has no entry in the map. Throws if groupPosition lies outside the group list.
+     */
+    private List<T> getChildList(final int groupPosition) {
+        return getChildList(groups.get(groupPosition).tagName);
+    }
+
+    /**
+     * Returns the caller's own child list for groupTagName, or null when the map has no entry;
+     * changes made to it change the adapter's data.
+     */
+    private List<T> getChildList(final String groupTagName) {
+        return items.get(groupTagName);
+    }
+
+    /**
      * Returns false for a null item, for a tag with no child list, or for an item already present
      * by equals. Otherwise it inserts at position, which must lie between 0 and the list size or
      * List.add throws.
      */
     protected boolean addItem(final String groupTagName, final T item,
             final int position) {
-        boolean added = false;
+        if (item == null) {
+            return false;
+        }
 
-        if (item != null) {
-            List<T> items = this.items.get(groupTagName);
+        List<T> children = getChildList(groupTagName);
+        if (children == null) {
+            return false;
+        }
 
-            if (items != null) {
-                for (T currentItem : items) {
-                    if (currentItem.equals(item)) {
-                        return added;
-                    }
-                }
-
-                items.add(position, item);
-                added = true;
+        for (T currentItem : children) {
+            if (currentItem.equals(item)) {
+                return false;
             }
         }
 
-        return added;
+        children.add(position, item);
+        return true;
     }
 
     protected void removeItem(final String groupTagName, final T item) {
         // Throws if the tag has no child list; removing an item that isn't there changes nothing.
-        this.items.get(groupTagName).remove(item);
+        getChildList(groupTagName).remove(item);
     }
 
     /**
      * Returns the index of the first group whose tagName matches, or -1 when none does.
      */
     protected int getGroupPosition(final String groupTagName) {
-        int position = -1;
-
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).tagName.equals(groupTagName)) {
-                position = i;
-                break;
+                return i;
             }
         }
 
-        return position;
+        return -1;
     }
 }
